When a batch of notices is rejected, the validation message does not say where the problem is. Several missing articelId values give the same sentence repeated, and a repeated typeName or articelId is only named, though its occurrences may sit in different rows. With a large batch the sender has to search the whole request by hand.

Missing-id and repeat messages should state the position, by row and by notice within the row, counted from one. Repeats should also point to the first occurrence. What is accepted or rejected, error code 8888 and the existing wording before the positions must stay.

The validation walks every row and every notice inside it, so at the moment it finds a fault it knows exactly which one it is looking at. It then throws that knowledge away. For a missing articelId it adds a fixed sentence to errorList, and for a repeat it adds the bare value to typeNameRepeat or articelIdRepeat. Neither loop keeps a counter, so no position is available to put into a message.

The missing id is the worst case, because there is no value to search for. If the only row holds four notices and the second and fourth lack an id, errorList today holds "公告集合[rows]中[articelId]不能为空" twice, word for word the same. The sender learns that two are missing and nothing else. With positions the two entries end in "(第1行第2条)" and "(第1行第4条)", and each one can be fixed directly.

Repeats are slightly better today because the value is named, but article ids are compared across all rows. Take a first row with ids a and b and a second row with id a. The repeat list today holds just "a". After the change it holds "a(第2行第1条，首次出现于第1行第1条)", which gives both ends of the clash. That matters because the sender has to decide which of the two notices to correct, and they may belong to different types.

To name the first occurrence I need to remember where each value was first seen, which the typeNames and articelIds lists do not record. I could keep them and use indexOf, but that gives a place in the list of distinct values, not a row number, and for articles it says nothing about the row at all. A map from value to position text fits better. putIfAbsent returns the earlier position when there is one and null otherwise, so a single call covers both the check and the recording.

The map must not change what counts as a repeat. List.contains and HashMap both compare strings by equals, and HashMap accepts a null key, so two rows without a typeName are still treated as a repeat of each other. Today that shows up as "null" in the joined text; it becomes "null(第2行，首次出现于第1行)", which is at least traceable. The stored positions are never null, so a null result from putIfAbsent always means a first occurrence.

A value sent three times keeps its present behaviour of two entries. The map holds on to the first position, so the entries for a type name in rows 1, 2 and 3 say row 2 and row 3, and both point back to row 1. Pointing each one at the previous occurrence instead would make the reader follow a chain, so I prefer the fixed reference. The comment about a name sent three times needs rewording, since the entries are no longer just the name.

Counting needs some care. The notice counter has to go up before the empty-id check, because that branch continues to the next notice; otherwise a notice without an id would not be counted and every later position in the row would be off. It also restarts for each row, while the row counter runs across the whole request. I count from one because the text is meant for people, and I keep the for-each loops with plain counters so that the traversal itself is untouched.

For the wording, I append the position in brackets after the existing sentence or value and do not rewrite the sentence. The missing-id entry still begins with the same words, and the type-name message still begins with "公告类型[typeName]重复：". Anyone who matches those beginnings keeps working; anyone who compares the full text will notice the longer message, and that difference is the point of the request. The exception still carries "8888" and the joined errorList behind "参数校验未通过：".

Three small private methods are enough: one for a row position, one for a notice position built on it, and one for the text of a repeat. Keeping the phrases there means that row and notice messages cannot drift apart in style. The repeat lists then hold finished entries, so the place that joins them needs no new logic, only a comment saying so. The header comment should also mention that positions are counted from one.

A test should pin down a missing id in the second place of a row, followed by a repeated id later in the same row, because that catches a counter that skips empty notices. Another should repeat an id across two rows and check both positions, and one should send a type name three times and expect two entries that both refer to the first row. A batch with distinct names and ids should still pass without an exception.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that validates a batch of CMS notices, converts it with UmcRu.js and
  * hands it to the save business service. When the save reports code "0000" with log ids, those ids
  * are passed to the push ability service. Validation throws UmcBusinessException with code "8888"
- * instead of returning an error response, so bad input never reaches the save. The save result is
+ * instead of returning an error response, so bad input never reaches the save. Messages about a
+ * missing or repeated value give its position in the request, counted from one. The save result is
  * converted back with UmcRu.js into the returned response.
  */
 package com.zenronix.umcext.ability.impl.cms;
@@ -24,7 +25,9 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -102,36 +105,42 @@
 
 
         List<String> typeNameRepeat = new ArrayList<>();
-        List<String> typeNames = new ArrayList<>();
-        List<String> articelIds = new ArrayList<>();
+        // Both maps lead from a value to the position where it was seen first.
+        Map<String, String> typeNamePositions = new HashMap<>();
+        Map<String, String> articelIdPositions = new HashMap<>();
         List<String> articelIdRepeat = new ArrayList<>();
+        int rowNo = 0;
         for (UmcCmsInformationBO row : reqBo.getRows()) {
+            rowNo++;
 
-            // Type names must be unique across rows; each extra occurrence is recorded, so a name
-            // sent three times appears twice in the message.
-            if (typeNames.contains(row.getTypeName())) {
-                typeNameRepeat.add(row.getTypeName());
-            } else {
-                typeNames.add(row.getTypeName());
+            // Type names must be unique across rows; each extra occurrence is recorded with its
+            // own row and the first row, so a name sent three times gives two entries.
+            String firstRow = typeNamePositions.putIfAbsent(row.getTypeName(), rowPosition(rowNo));
+            if (firstRow != null) {
+                typeNameRepeat.add(describeRepeat(row.getTypeName(), rowPosition(rowNo), firstRow));
             }
+            int itemNo = 0;
             for (UmcCmsInformationItemBO rowRow : row.getRows()) {
+                // Counted before the check below, so notices without an id keep their place.
+                itemNo++;
                 // A missing articelId is reported once per occurrence and skipped, so it never
                 // takes part in the duplicate check.
                 if (StringUtils.isEmpty(rowRow.getArticelId())) {
-                    errorList.add("公告集合[rows]中[articelId]不能为空");
+                    errorList.add("公告集合[rows]中[articelId]不能为空(" + itemPosition(rowNo, itemNo) + ")");
                     continue;
                 }
 
                 // Article ids are compared across all rows, not only within one type: ids a, b, a
-                // in any rows give a repeat list of just a.
-                if (articelIds.contains(rowRow.getArticelId())) {
-                    articelIdRepeat.add(rowRow.getArticelId());
-                } else {
-                    articelIds.add(rowRow.getArticelId());
+                // in any rows give a repeat list with one entry, for the second a.
+                String position = itemPosition(rowNo, itemNo);
+                String firstItem = articelIdPositions.putIfAbsent(rowRow.getArticelId(), position);
+                if (firstItem != null) {
+                    articelIdRepeat.add(describeRepeat(rowRow.getArticelId(), position, firstItem));
                 }
             }
         }
 
+        // The repeat lists already hold the positions, so their entries are only joined here.
         if (!typeNameRepeat.isEmpty()) {
             errorList.add("公告类型[typeName]重复：" + String.join(",", typeNameRepeat));
         }
@@ -147,4 +156,17 @@
             throw new UmcBusinessException("8888", "参数校验未通过：" + String.join(";", errorList));
         }
     }
+
+    private String rowPosition(int rowNo) {
+        return "第" + rowNo + "行";
+    }
+
+    private String itemPosition(int rowNo, int itemNo) {
+        return rowPosition(rowNo) + "第" + itemNo + "条";
+    }
+
+    // Gives the repeated value, where it is repeated and where it was seen first.
+    private String describeRepeat(String value, String position, String firstPosition) {
+        return value + "(" + position + "，首次出现于" + firstPosition + ")";
+    }
 }
